Every scene-dependent check here runs on a single screen size: Robolectric's default 320 by 470. The welcome slide, menu slide, feeding spot, item bounds and help layout are all written in terms of the scaling factor, but nothing exercises a second scale. The menu check also fixes the hidden menu's y at a bare 470, which is only right for that default screen.

Wanted: the same jobs (welcome, menu, feeding and bounds, help layout, ad band) also run on a 480 by 800 screen. This would catch scaling mistakes that one screen size hides.

The test class drives the game screen through widget and launcher launches and checks positions on the scene. Most of those positions are already written relative to the activity's `mScalingFactor`. The welcome window is expected at x 20 times the scale after sliding in and at -480 times the scale after sliding out. Feeding drops an item at 240,400 times the scale. A drop beside the buddy is checked at 40,700 times the scale. The menu is expected 80 times the scale above its hidden place. The tests are therefore meant to hold at any scale, but every one of them runs on the same screen. Whatever the factor is there, it is only ever tested at that one value.

One check is not even written relative to the screen. The menu test sets `final float height = 470;` as "the hidden menu's y" and compares the menu's y against it. 470 is the height of Robolectric's default screen, so the hidden menu most probably rests at the bottom edge of the screen. Nothing ties the literal to the screen, though. On any other screen the test would compare against the wrong number.

For an example, take the menu on a 480 by 800 screen. Under the present lines the expected hidden y is 470, and the expected shown y is 470 minus 80 times the scale. If the menu hides at the screen's bottom as it appears to, the real hidden y is 800. So the check cannot be reused there as it stands. With the height taken from the activity's display metrics, the expected hidden y is 470 on the default screen and 800 on the larger one. The default test keeps exactly the check it has today, because I also pin the default height to 470 there.

The way to get a second screen size is Robolectric's own configuration. The library is already in use, and `org.robolectric.annotation.Config` with a `qualifiers` string selects the screen per test method. I add one constant, "w480dp-h800dp-mdpi", and annotate the new tests with it. Medium density keeps pixels equal to dp, so the display metrics report 480 by 800. That size matches the game's own coordinate space as far as these tests show: the buddy is at 240,400 and the welcome slides out to -480. So the larger screen is the natural second point to test, and the scale there differs from the default one.

I also want one test that compares the two sizes directly, instead of trusting that the annotation did something. `RuntimeEnvironment.setQualifiers` changes the configuration mid-test. The test launches from the launcher on the default screen, records the scale and asserts the screen is 320 by 470. It then switches to the large qualifiers, launches again, and asserts the screen is 480 by 800 and that the scale is larger. I deliberately assert only "larger" and not a ratio. The factor may come from the width alone or from the tighter of width and height; for the default screen that gives 320/480 or 470/800. I do not want the test to guess which. The second launch must also still bring up Ram and register every window in `WINDOWS`.

The alternative would be to parameterise the whole class over screen sizes. That would double every test, including the database and status-index ones that never touch the scale. It would also fight the per-method style of the file. Per-method `@Config` keeps the large-screen cases next to the default ones they mirror and leaves the existing tests on the default screen.

To avoid copying long blocks, I pull two checks out into helpers the old and new tests share. `checkMenuSlides` presses the menu key twice. It checks the shown y at the screen height minus 80 times the scale and the hidden y at the screen height, using `screenHeight`, which reads `heightPixels`. `checkHelpLayout` holds the existing help-layout checks: 19 shapes, each inside the content width and none starting above the previous one's bottom. The help test keeps its `help` local and simply calls the helper. The menu test first asserts the screen height is 470 and then calls the helper, so both default tests check exactly what they checked before.

The large welcome test registers widget 7 unplayed. It checks that the welcome is shown and the ad hidden. After 0.5 s it expects x 20 times the scale. A tap on the close sprite, found by `tapOn` wherever the sprite sits on this screen, must hide the window at -480 times the scale and show the ad. This catches a close button whose hit area does not scale with its picture.

The large feeding test reuses the three saved NORMAL items and the status index 300 from the drag test. Feeding one at the scaled buddy point must still give "Score: 25" and leave two items. A drop at 40,700 scaled must leave the item alive with its left edge half its width left of the finger. The top-left drag must hold it at x 0 and at `mAdViewHeight`.

The file's comment says "an item is kept on the screen and below the ad", but only the top-left edge is tested today. So I also drag the item to the bottom-right pixel and require its right and bottom edges to stay within the screen's width and height. On the default screen an off-by-scale clamp could hide inside the small margins; on 480 by 800 it would show.

The large help test opens help from the menu, which also proves the menu buttons hit on this screen, and applies the shared layout check. It then requires the window's scene rectangle to lie inside the screen. `scenePosition` already serves as touch coordinates elsewhere, so scene units are probably screen pixels. I leave out the link tap here; the default test covers where the link leads, and the layout and fit are what change with size.

The large menu test asserts the screen height is 800 and runs `checkMenuSlides`. It then opens statistics, help and the market search through the menu, with the same expectations as the default test. The large ad test repeats the ad band checks: y 0 while shown, minus `mAdViewHeight` while statistics are open. It also requires y 0 again after Back, because the ad must come back into place and not merely become visible.

Some edge cases follow from Robolectric. Each test gets a fresh configuration, so `setQualifiers` in the comparison test cannot leak into later tests, and `@Before` still resets the widget state. The constant has to be a compile-time constant to appear in the annotation, which a static final String literal is. Two imports are needed: `RuntimeEnvironment` and `Config`. The file's opening comment describes how tests are run, so it gains a sentence about the second screen size. The old menu comment about "the hidden menu's y" moves into the helper and now says that this y is the screen height.

@@ -4,7 +4,9 @@
  * then sends battery status broadcasts, key presses, touches and engine time through TestSupport
  * helpers, and checks the activity's private fields, its windows and the database. Widget state is
  * reset through TestSupport before every test. Items saved for a buddy under widget id -1 come
- * back in later launches for that buddy once a status update arrives.
+ * back in later launches for that buddy once a status update arrives. Most tests run on
+ * Robolectric's default 320 by 470 screen; those configured with LARGE_SCREEN run the same jobs on
+ * a 480 by 800 screen, so the scaled layout is checked at a second size.
  */
 package com.privabex.android.powerbuddies;
 
@@ -50,7 +52,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /** The game screen's jobs, each started as a user or the system starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,12 @@
 	 * with ads off ADMOB is not registered.
 	 */
 	private static final String[] WINDOWS = { "ADMOB", "WELCOME", "STATS", "HELP", "MENU" };
+
+	/**
+	 * Qualifiers for a 480 by 800 screen at medium density, the size of the game's own coordinates;
+	 * tests configured with it run there instead of on Robolectric's default 320 by 470 screen.
+	 */
+	private static final String LARGE_SCREEN = "w480dp-h800dp-mdpi";
 
 	@Before
 	public void resetWidget() {
@@ -129,6 +139,14 @@
 		return get(activity, "mScalingFactor");
 	}
 
+	private static int screenWidth(final PowerBuddiesActivity activity) {
+		return activity.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private static int screenHeight(final PowerBuddiesActivity activity) {
+		return activity.getResources().getDisplayMetrics().heightPixels;
+	}
+
 	private static List<Object> items(final PowerBuddiesActivity activity) {
 		return get(activity, "mBonusItems");
 	}
@@ -178,6 +196,38 @@
 		final Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		return started.getDataString();
+	}
+
+	/** Shows and hides the menu with the menu key; while hidden it rests at the screen's bottom. */
+	private static void checkMenuSlides(final PowerBuddiesActivity activity) {
+		final IEntity menu = windows(activity).getWindow("MENU").getContent();
+		// The hidden menu's y is the screen height; once shown, the menu sits 80 times the scale
+		// higher.
+		final float height = screenHeight(activity);
+
+		press(activity, KeyEvent.KEYCODE_MENU);
+		idle(0.3);
+		assertTrue(visible(activity, "MENU"));
+		assertEquals(height - 80 * scale(activity), menu.getY(), 1e-3);
+		press(activity, KeyEvent.KEYCODE_MENU);
+		idle(0.3);
+		assertFalse(visible(activity, "MENU"));
+		assertEquals(height, menu.getY(), 1e-3);
+	}
+
+	/**
+	 * There are 19 laid-out shapes in the help window, each inside the content width and starting
+	 * no higher than the previous one's bottom.
+	 */
+	private static void checkHelpLayout(final ScrollWindow help) {
+		final List<IEntity> content = get(help.getContent(), "mChildren");
+		assertEquals(19, content.size());
+		float bottom = 0;
+		for (final IEntity shape : content) {
+			assertTrue(shape.getX() + ((IShape) shape).getWidth() <= help.getContent().getWidth());
+			assertTrue("placed below the one before", shape.getY() >= bottom);
+			bottom = shape.getY() + ((IShape) shape).getHeight();
+		}
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -233,6 +283,27 @@
 	}
 
 	@Test
+	public void aLargerScreenScalesTheGameUp() {
+		// Robolectric's default screen is 320 by 470 pixels.
+		final PowerBuddiesActivity small = launch(new Intent(app(), PowerBuddiesActivity.class)).get();
+		assertEquals(320, screenWidth(small));
+		assertEquals(470, screenHeight(small));
+		final float smallScale = scale(small);
+
+		// The same launch on a 480 by 800 screen scales by more, and the buddy and all its windows
+		// are still there.
+		RuntimeEnvironment.setQualifiers(LARGE_SCREEN);
+		final PowerBuddiesActivity large = launch(new Intent(app(), PowerBuddiesActivity.class)).get();
+		assertEquals(480, screenWidth(large));
+		assertEquals(800, screenHeight(large));
+		assertTrue("scale " + scale(large) + " after " + smallScale, scale(large) > smallScale);
+		assertEquals("Ram", TestSupport.<HashMap<String, Object>>get(large, "mBuddyWidgetData").get("name"));
+		for (final String window : WINDOWS) {
+			assertNotNull(window, windows(large).getWindow(window));
+		}
+	}
+
+	@Test
 	public void welcomeShowsOnTheFirstPlayOfAWidgetAndCloses() {
 		registerWidget(7, 0, false);
 		final ActivityController<PowerBuddiesActivity> first = launch(widgetIntent(7, 0));
@@ -270,6 +341,29 @@
 		TestSupport.startRequestedService(60, 0);
 		first.pause().stop().destroy();
 		assertFalse(visible(launch(widgetIntent(7, 0)).get(), "WELCOME"));
+	}
+
+	@Test
+	@Config(qualifiers = LARGE_SCREEN)
+	public void welcomeSlidesToScaledPlacesOnALargeScreen() {
+		registerWidget(7, 0, false);
+		final PowerBuddiesActivity activity = launch(widgetIntent(7, 0)).get();
+		assertEquals(480, screenWidth(activity));
+		assertTrue(visible(activity, "WELCOME"));
+		assertFalse(visible(activity, "ADMOB"));
+		idle(0.5);
+		final IEntity welcome = windows(activity).getWindow("WELCOME").getContent();
+		// On this screen too, the window slides in to x 20 and out to x -480, each times the
+		// scaling factor.
+		assertEquals(20 * scale(activity), welcome.getX(), 1e-3);
+
+		// A tap on Close where the sprite sits on this screen still hits it.
+		final Sprite close = get(activity, "mWelcomeCloseSprite");
+		tapOn(activity, close);
+		idle(0.5);
+		assertFalse(visible(activity, "WELCOME"));
+		assertEquals(-480 * scale(activity), welcome.getX(), 1e-3);
+		assertTrue(visible(activity, "ADMOB"));
 	}
 
 	@Test
@@ -439,20 +533,49 @@
 	}
 
 	@Test
+	@Config(qualifiers = LARGE_SCREEN)
+	public void feedingAndTheScreenBoundsFollowTheScaleOnALargeScreen() {
+		for (int x = 20; x <= 140; x += 60) {
+			saveItem(0, 2, x, 100, PowerBuddiesActivity.BONUS_ITEM_TYPE_NORMAL);
+		}
+		final PowerBuddiesActivity activity = launchPlayed();
+		broadcast(statusUpdate(80, 1, 300));
+		final List<Object> items = items(activity);
+		assertEquals(3, items.size());
+		idle(0.02);
+
+		// The buddy sits at 240,400 scaled on this screen as well, so a drop there eats the item
+		// for 25 points.
+		feed(activity, items.get(0));
+		assertEquals("Score: 25", text(activity, "mScoreText"));
+		assertEquals(2, items.size());
+
+		// Dropped beside the buddy at 40,700 scaled, an item survives with its middle under the
+		// finger.
+		final float s = scale(activity);
+		final Object item = items.get(0);
+		final Sprite itemSprite = sprite(item);
+		dragItem(activity, item, 40 * s, 700 * s);
+		assertTrue(items.contains(item));
+		assertEquals(40 * s - itemSprite.getWidth() / 2, itemSprite.getX(), 1e-3);
+
+		// Dragged to the bottom right corner, the item stays whole on the screen.
+		dragItem(activity, item, screenWidth(activity) - 1, screenHeight(activity) - 1);
+		assertTrue(itemSprite.getX() + itemSprite.getWidth() <= screenWidth(activity));
+		assertTrue(itemSprite.getY() + itemSprite.getHeight() <= screenHeight(activity));
+
+		// Dragged to the top left corner, it is held at x 0 and at the ad's height.
+		dragItem(activity, item, 1, 1);
+		assertEquals(0, itemSprite.getX(), 0);
+		assertEquals((int) get(activity, "mAdViewHeight"), itemSprite.getY(), 0);
+	}
+
+	@Test
 	public void menuKeyShowsTheMenuWhoseThirdsOpenStatisticsHelpAndMarket() {
 		final PowerBuddiesActivity activity = launchPlayed();
-		final IEntity menu = windows(activity).getWindow("MENU").getContent();
-		// The hidden menu's y; once shown, the menu sits 80 times the scale higher.
-		final float height = 470;
-
-		press(activity, KeyEvent.KEYCODE_MENU);
-		idle(0.3);
-		assertTrue(visible(activity, "MENU"));
-		assertEquals(height - 80 * scale(activity), menu.getY(), 1e-3);
-		press(activity, KeyEvent.KEYCODE_MENU);
-		idle(0.3);
-		assertFalse(visible(activity, "MENU"));
-		assertEquals(height, menu.getY(), 1e-3);
+		// On Robolectric's default screen the hidden menu rests at y 470.
+		assertEquals(470, screenHeight(activity));
+		checkMenuSlides(activity);
 
 		// Each menu button opens its window and closes the menu. HELP then takes the place of
 		// STATS, and the market button starts a VIEW intent for a market search.
@@ -467,6 +590,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = LARGE_SCREEN)
+	public void menuSlidesFromTheBottomOfALargeScreenAndItsButtonsStillHit() {
+		final PowerBuddiesActivity activity = launchPlayed();
+		assertEquals(800, screenHeight(activity));
+		checkMenuSlides(activity);
+
+		// The buttons are tapped where they sit on this screen, and each still opens its window.
+		openFromMenu(activity, "mMenuInfoButton");
+		assertTrue(visible(activity, "STATS"));
+		assertFalse(visible(activity, "MENU"));
+		openFromMenu(activity, "mMenuHelpButton");
+		assertTrue(visible(activity, "HELP"));
+		assertFalse(visible(activity, "STATS"));
+		openFromMenu(activity, "mMenuMarketButton");
+		assertEquals("market://search?q=PowerBuddies", startedView(activity));
+	}
+
+	@Test
 	public void statisticsShowFramesPerSecondAndTimeWhileTheEngineRuns() {
 		final PowerBuddiesActivity activity = launchPlayed();
 		openFromMenu(activity, "mMenuInfoButton");
@@ -485,16 +626,7 @@
 		final PowerBuddiesActivity activity = launchPlayed();
 		openFromMenu(activity, "mMenuHelpButton");
 		final ScrollWindow help = get(activity, "mHelpContainer");
-		final List<IEntity> content = get(help.getContent(), "mChildren");
-		// There are 19 laid-out shapes, each inside the content width and starting no higher than
-		// the previous one's bottom.
-		assertEquals(19, content.size());
-		float bottom = 0;
-		for (final IEntity shape : content) {
-			assertTrue(shape.getX() + ((IShape) shape).getWidth() <= help.getContent().getWidth());
-			assertTrue("placed below the one before", shape.getY() >= bottom);
-			bottom = shape.getY() + ((IShape) shape).getHeight();
-		}
+		checkHelpLayout(help);
 
 		// scroll to the end, where the link and the logo are
 		final float[] at = scenePosition(help);
@@ -507,6 +639,22 @@
 		// The link text and the logo both open the same address.
 		tapOn(activity, TestSupport.<IShape>get(activity, "mCasterLogoSprite"));
 		assertEquals("http://www.gamemaker.example", startedView(activity));
+	}
+
+	@Test
+	@Config(qualifiers = LARGE_SCREEN)
+	public void helpWindowLaysOutItsContentAndFitsOnALargeScreen() {
+		final PowerBuddiesActivity activity = launchPlayed();
+		openFromMenu(activity, "mMenuHelpButton");
+		final ScrollWindow help = get(activity, "mHelpContainer");
+		checkHelpLayout(help);
+
+		// The window itself lies wholly inside the screen.
+		final float[] at = scenePosition(help);
+		assertTrue(at[0] >= 0);
+		assertTrue(at[1] >= 0);
+		assertTrue(at[0] + help.getWidth() <= screenWidth(activity));
+		assertTrue(at[1] + help.getHeight() <= screenHeight(activity));
 	}
 
 	@Test
@@ -597,6 +745,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = LARGE_SCREEN)
+	public void theAdMovesOffALargeScreenByItsOwnHeightAndBack() {
+		final PowerBuddiesActivity activity = launchPlayed();
+		final android.view.View ad = activity.findViewById(R.id.adView);
+		idle(0.5);
+		assertTrue(visible(activity, "ADMOB"));
+		assertEquals(0, ((android.widget.AbsoluteLayout.LayoutParams) ad.getLayoutParams()).y);
+
+		// While statistics are open the ad is moved up by its own height; Back puts it back at y 0.
+		openFromMenu(activity, "mMenuInfoButton");
+		assertFalse(visible(activity, "ADMOB"));
+		assertEquals(-(int) get(activity, "mAdViewHeight"), ((android.widget.AbsoluteLayout.LayoutParams) ad.getLayoutParams()).y);
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(visible(activity, "ADMOB"));
+		assertEquals(0, ((android.widget.AbsoluteLayout.LayoutParams) ad.getLayoutParams()).y);
+		assertEquals(android.view.View.VISIBLE, ad.getVisibility());
+	}
+
+	@Test
 	public void adsAreOffWhenAnotherPackageSharesTheUid() {
 		// A second package under this app's uid turns ads off, so no ADMOB window is registered.
 		shadowOf(app().getPackageManager()).setPackagesForUid(android.os.Process.myUid(), PACKAGE, "com.privabex.android.otherbuddies");
